The reflective flattening of signable payloads copes only with plain values, lists, object arrays, maps and nested objects. Several shapes a payload can reasonably hold break it. A primitive array such as int[] fails with a ClassCastException. A list or array holding a null fails with a NullPointerException, even though null fields and null map values print as "=null". A Set or Deque is walked as if it were an ordinary object, through JDK private fields. A value that contains itself recurses until the stack overflows. These shapes should either flatten the same way lists do, or be refused with a clear message.

Today `flattenValue` sorts every value into one of a few branches. Primitives, boxed numbers, booleans, characters and strings print directly. Signed nested documents contribute their signature. Enums contribute their name. Anything that is a `List` or an array goes through `flattenList`, maps go through `flattenMap`, and everything else is walked field by field by `flatten`. That covers the ordinary cases, but four holes follow straight from those lines.

The first hole is primitive arrays. The list branch views an array with `Arrays.asList((Object[]) value)`. An `int[]`, `long[]`, `char[]` or `boolean[]` passes `clazz.isArray()` but cannot be cast to `Object[]`, so a field `int[] codes = {7, 9}` throws a ClassCastException. An `Integer[]` holding the same numbers would give "codes.0=7" and "codes.1=9".

The second hole is null elements. `flattenList` calls `list.get(i).getClass()`, so a list like ["a", null] under key `tags` throws a NullPointerException on index 1. A null field and a null map value both take the `clazz == null` path and print "key=null", so the intended answer is already clear: "tags.0=a" and "tags.1=null".

The third hole is collections that are not lists. A `HashSet`, `TreeSet` or `ArrayDeque` fails `List.class.isAssignableFrom`, so it falls into the last branch and is walked by reflection. That means `setAccessible` on JDK private fields, which recent runtimes probably refuse outright. Where the runtime allows it, the output is keys built from implementation fields rather than from the elements. For a `TreeSet` the walk probably reaches an internal map whose values are a shared marker object with no fields, so the set's elements contribute no "key=value" lines at all and are effectively left out of the signed text. None of these outcomes is what anyone means by signing a set.

The fourth hole is cycles. Nothing tracks what is being walked, so an object whose field points back at itself, or a list that contains itself, recurses until StackOverflowError. That error gives no hint which field caused it.

For arrays I want one element view that works for every component type. `java.lang.reflect.Array.getLength` and `Array.get` do that, and `Array.get` boxes primitive components. An `int[]` then yields `Integer` elements, which take the boxed-number branch and print exactly as an `Integer[]` would. I prefer this to a chain of per-type cases, one for each of the eight primitive array types. Object arrays go through the same path and give the same elements in the same order that `Arrays.asList` gave, so their output does not change. `Arrays` is then no longer needed and its import goes.

For collections the question is order. Keys carry the element index, and the caller sorts the "key=value" lines, so the index each element gets must be the same for signer and verifier. Lists, arrays, sorted sets, insertion-ordered sets and deques all have an iteration order both sides reproduce. A `HashSet` or a map's values view does not promise one. So I widen the list branch from `List` to any `Collection`, and check first that the class is an array, a `List`, a `SortedSet`, a `LinkedHashSet` or a `Deque`. Anything else fails through `Preconditions.checkState` with "Collection at '<path>' has no defined iteration order and cannot be signed." I considered sorting unordered sets by their flattened text. But that invents a canonical form a verifier in another language would have to copy, and it only works for elements that flatten to a single line. Refusing is simpler and honest. A `List` is still iterated by index as before. Other ordered collections are copied into an `ArrayList` in iteration order, so `flattenList` can keep working with indices.

A side effect is that a custom class implementing `Collection` without being one of those ordered kinds is now refused rather than walked field by field. I accept that, because its private fields were never a meaningful stand-in for its elements. For the same reason `Collections.unmodifiableSet` over a `LinkedHashSet` is refused, since its class is not a `LinkedHashSet`. That is stricter than necessary but safe.

For nulls, `flattenList` takes the element once, derives its class only when it is non-null, and passes null as the class otherwise. That is exactly how `flattenMap` already treats null values.

For cycles I keep an identity-based set of the objects, lists, arrays and maps currently on the path from the root down to the value being walked. I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters because `equals` on a list or map that contains itself would itself recurse, and two distinct but equal objects are not a cycle. Each of the three recursive branches adds the value before descending and removes it in a `finally` afterwards. So the same object referenced from two sibling fields still flattens twice, exactly as now. Only a value that appears among its own ancestors trips the check. The root object is added before the walk starts. The message names the dotted path where the repeat was found, for example "Value at 'next' contains itself; cyclic payloads cannot be signed."

The entry point `flatten(String, Object)` has to keep its signature, because `SignablePayload` calls `PayloadFlattener.flatten("", this)`. It becomes a thin wrapper that creates the ancestor set, marks the root and delegates to a private `flattenObject` holding the former body. `flattenField`, `flattenValue`, `flattenList` and `flattenMap` are private, so they simply gain the set as an extra parameter. The signed-document and enum branches pass it along unchanged. `flattenJson` works on a Gson tree, which cannot contain cycles, and is untouched, so `JsonSignablePayload` sees no difference. The comment on `flatten` and the header comment both describe what is recursed into, so both should mention the refused shapes.

Callers notice these differences. Primitive arrays, lists with nulls, and sorted, linked or deque collections now produce indexed lines instead of throwing or emitting internals. Unordered collections and self-containing values now throw IllegalStateException with a path instead of walking JDK internals or overflowing the stack. Payloads that previously flattened without error keep exactly their output, with one exception: ones holding such non-list collections. Those now sign the elements, so signer and verifier should run the same version for them.

Tests should pin down several cases. An `int[]` field gives "codes.0=7" and "codes.1=9", identical to an `Integer[]`. A `char[]` prints its characters. A list with a null gives "tags.1=null". A `TreeSet` of "b" and "a" gives "roles.0=a" and "roles.1=b", and a `LinkedHashSet` keeps insertion order. A `HashSet` field fails with the no-defined-order message naming its key. An object whose field refers to itself fails with the message naming that field. A list added to itself fails the same way. Two fields sharing one nested object still produce both sets of lines. Finally, a payload with only scalars, lists, object arrays and maps produces exactly the lines it did before.

@@ -3,8 +3,9 @@
  * gets signed. flattenJson walks a Gson tree, joining object keys and array indices with dots.
  * flatten walks an object by reflection: it takes the non-static fields of each class in the
  * hierarchy apart from SignablePayload and Object, and names each by its @SerializedName or field
- * name. Each value then goes through flattenValue, which recurses into lists, arrays, maps and
- * nested objects, extending the dotted prefix at each level.
+ * name. Each value then goes through flattenValue, which recurses into arrays (primitive ones
+ * included), ordered collections, maps and nested objects, extending the dotted prefix at each
+ * level. Collections without a defined order and values that contain themselves are refused.
  */
 package in.zeta.apollo.signatory.model;
 
@@ -14,14 +15,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 
 final class PayloadFlattener {
     /**
@@ -67,9 +73,20 @@
 
     /**
      * For nested objects the prefix already ends in a dot (see flattenValue), so field keys are
-     * appended directly.
+     * appended directly. A value that contains itself, directly or through nested objects, lists
+     * or maps, fails with IllegalStateException instead of recursing without end.
      */
     static List<String> flatten(String prefix, Object object) {
+        Set<Object> ancestors = newAncestors();
+        ancestors.add(object);
+        return flattenObject(prefix, object, ancestors);
+    }
+
+    /**
+     * ancestors holds, by identity, the objects, lists, arrays and maps being walked on the path
+     * from the root down to object.
+     */
+    private static List<String> flattenObject(String prefix, Object object, Set<Object> ancestors) {
         List<String> result = new ArrayList<String>();
 
         List<Class> classes = classHierarchy(object);
@@ -81,7 +98,7 @@
                 // Static fields such as the key constants are left out, so only instance state is
                 // flattened.
                 if (field == null || !Modifier.isStatic(field.getModifiers())) {
-                    List<String> fields = flattenField(prefix, object, field);
+                    List<String> fields = flattenField(prefix, object, field, ancestors);
                     result.addAll(fields);
                 }
             }
@@ -103,7 +120,7 @@
         return result;
     }
 
-    private static List<String> flattenField(String prefix, Object object, Field field) {
+    private static List<String> flattenField(String prefix, Object object, Field field, Set<Object> ancestors) {
         try {
             // Synthetic fields, such as an inner class's reference to its outer instance,
             // contribute nothing.
@@ -117,13 +134,13 @@
             // so the signed keys follow the wire names.
             String key = fieldKey(field);
 
-            return flattenValue(prefix, value != null ? value.getClass() : null, key, value);
+            return flattenValue(prefix, value != null ? value.getClass() : null, key, value, ancestors);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e); // nothing to do -- we do setAccessible(true) before reading value
         }
     }
 
-    private static List<String> flattenValue(String prefix, Class<?> clazz, String key, Object value) {
+    private static List<String> flattenValue(String prefix, Class<?> clazz, String key, Object value, Set<Object> ancestors) {
         // A null value arrives with clazz null and prints as "key=null" through string
         // concatenation.
         if (clazz == null ||
@@ -138,40 +155,61 @@
         } else if (SignableDocument.class.isAssignableFrom(clazz)) {
             SignableDocument doc = (SignableDocument) value;
             Preconditions.checkState(doc.isSigned(), "Nested SignableDocument should be signed.");
-            return flattenValue(prefix, null, key, doc.getSignature());
+            return flattenValue(prefix, null, key, doc.getSignature(), ancestors);
         } else if (Enum.class.isAssignableFrom(clazz)) {
-            return flattenValue(prefix, null, key, ((Enum) value).name());
-        } else if (List.class.isAssignableFrom(clazz) || clazz.isArray()) {
-            // Arrays are viewed as lists, so both produce indexed keys such as "key.0=...".
-            List<?> valueList = clazz.isArray() ? Arrays.asList((Object[]) value) : (List<?>) value;
-            return flattenList(prefix, key, valueList);
+            return flattenValue(prefix, null, key, ((Enum) value).name(), ancestors);
+        } else if (Collection.class.isAssignableFrom(clazz) || clazz.isArray()) {
+            // Arrays, primitive ones included, and ordered collections produce indexed keys such
+            // as "key.0=...". A collection without a defined iteration order, such as a HashSet,
+            // would give indices that differ between signer and verifier, so it is refused.
+            Preconditions.checkState(hasDefinedOrder(clazz),
+                "Collection at '%s' has no defined iteration order and cannot be signed.", prefix + key);
+            enter(ancestors, prefix + key, value);
+            try {
+                return flattenList(prefix, key, elementsOf(value), ancestors);
+            } finally {
+                ancestors.remove(value);
+            }
         } else if (Map.class.isAssignableFrom(clazz)) {
             // Each map entry becomes "prefix.key.mapKey=value", with the value flattened
             // recursively.
-            return flattenMap(prefix, key, (Map) value);
+            enter(ancestors, prefix + key, value);
+            try {
+                return flattenMap(prefix, key, (Map) value, ancestors);
+            } finally {
+                ancestors.remove(value);
+            }
         } else {
             // Any other object is walked by reflection with "key." added to the prefix, e.g. field
             // addr holding field city gives "addr.city=...".
-            return flatten(prefix + key + ".", value);
-        }
-    }
-
-    private static List<String> flattenList(String prefix, String key, List<?> list) {
+            enter(ancestors, prefix + key, value);
+            try {
+                return flattenObject(prefix + key + ".", value, ancestors);
+            } finally {
+                ancestors.remove(value);
+            }
+        }
+    }
+
+    private static List<String> flattenList(String prefix, String key, List<?> list, Set<Object> ancestors) {
         List<String> result = new ArrayList<String>();
         for(int i = 0; i < list.size(); i++) {
-            result.addAll(flattenValue(prefix + key + ".", list.get(i).getClass(), "" + i, list.get(i)));
-        }
-        return result;
-    }
-
-    private static List<String> flattenMap(String prefix, String key, Map map) {
+            // A null element prints as "key.i=null", as a null field or map value does.
+            Object element = list.get(i);
+            Class<?> elementClass = element != null ? element.getClass() : null;
+            result.addAll(flattenValue(prefix + key + ".", elementClass, "" + i, element, ancestors));
+        }
+        return result;
+    }
+
+    private static List<String> flattenMap(String prefix, String key, Map map, Set<Object> ancestors) {
         Set<Map.Entry> set = map.entrySet();
         List<String> result = new ArrayList<>();
         for(Map.Entry entry : set) {
             // A map with a non-String key fails with IllegalStateException.
             Preconditions.checkState(String.class.isAssignableFrom(entry.getKey().getClass()), "Map keys have to be strings.");
             Class<?> valueClass = entry.getValue() != null ? entry.getValue().getClass() : null;
-            result.addAll(flattenValue(prefix + key + ".", valueClass, entry.getKey().toString(), entry.getValue()));
+            result.addAll(flattenValue(prefix + key + ".", valueClass, entry.getKey().toString(), entry.getValue(), ancestors));
         }
         return result;
     }
@@ -180,4 +218,48 @@
         SerializedName serializedName = field.getAnnotation(SerializedName.class);
         return serializedName == null ? field.getName() : serializedName.value();
     }
+
+    /**
+     * Arrays, lists, sorted sets, insertion-ordered sets and deques iterate in an order that both
+     * signer and verifier reproduce. Other collections, such as HashSet or a map's values view, do
+     * not.
+     */
+    private static boolean hasDefinedOrder(Class<?> clazz) {
+        return clazz.isArray() ||
+            List.class.isAssignableFrom(clazz) ||
+            SortedSet.class.isAssignableFrom(clazz) ||
+            LinkedHashSet.class.isAssignableFrom(clazz) ||
+            Deque.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Elements of an array or ordered collection in iteration order. Array.get boxes primitive
+     * components, so an int[] gives the same elements as an Integer[].
+     */
+    private static List<?> elementsOf(Object value) {
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return new ArrayList<Object>((Collection<?>) value);
+    }
+
+    private static Set<Object> newAncestors() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Marks value as being walked; finding it already marked means it contains itself.
+     */
+    private static void enter(Set<Object> ancestors, String where, Object value) {
+        Preconditions.checkState(ancestors.add(value),
+            "Value at '%s' contains itself; cyclic payloads cannot be signed.", where);
+    }
 }
